The dispatchLoginResult method in the login presenter mixes two jobs: deciding what happens after a login and assembling analytics payloads. The 0/1 login type code is worked out twice, the saved start time is read even for logins that never report it, and the presenter holds a copy of the login type that merely repeats the argument. Please make the method read as a short sequence of steps, with event assembly kept apart from the flow. Every event, parameter value, stored preference and the order of steps must stay as today, since reporting depends on them.

What dispatchLoginResult is for is simple to state: note that a login has completed, report it, and either pass a Zmxy free login to the account status check or carry on with navigation at once. Reading it today does not give me that picture, because the decision sits between blocks that build parameter maps. I want the decisions to stay in this method and the payloads to live elsewhere, with nothing observable moving.

The first block is the clearest case. For password and Ali logins it fills processParams and sends login_Process, then fills params and sends user.login.success. Both maps need the same loginType code, and both compute it with the same comparison against LOGIN_TYPE_PASSWORD, wrapped in String.valueOf. If somebody later changes one of those expressions and not the other, the two events disagree about the same login, and nothing in the code would point that out.

The start time has a milder problem. beginTime is read from its preference file at the top of the method for every login, yet its only use is the loginTime entry of login_Process, which goes out only for password and Ali logins. For every other type the read is wasted, and a reader has to scan down to find out whether the value matters later on. It belongs beside the event that carries it.

Then there is the loginType field. The method copies its argument into this.loginType on its first line and reads the field back only when it calls checkAccountStatus. The argument is still in scope at that point and holds the same value. The field's comment speaks of the most recent dispatched login, which suggests state that outlives the call, but the call that uses it needs nothing more than the argument. Passing the argument directly lets me drop the field, and with it the shadowing of one name by another.

I considered moving all the reporting into a single method, but the order rules that out. The password and Ali events go out before the user event and the mobile input report, the Zmxy events go out inside their own branch just before the account check, and user_login_success is sent only after the navigation step has started. One combined method would have to move some events across that step, or take flags telling it which part to send. Three private methods, each called at the exact point where its events are sent today, keep the sequence and need no flags.

I also considered a separate reporting class. That would be a reasonable home if several presenters sent these same events, but I have no evidence that they do, and such a class would need the context handed to it for the preference read. The file already has a precedent in reportMobileInput, a private method that gathers its parameters and sends one page view. Following that shape keeps the change inside the presenter and adds nothing that other code could start to rely on.

reportLoginProcess takes the login type and returns early unless it is password or Ali. That condition is the exact negation of the present one: the two equality tests joined by or become two inequality tests joined by and. After the check it computes the type code once, as "0" for password and "1" otherwise. Only the two accepted types reach that line, so "otherwise" can only mean Ali, and the strings equal what String.valueOf gives for the integers 0 and 1.

Take a login of type 1, the password type, which the change-mobile flow passes. The present lines read the start time, send login_Process with loginTime set to that value, loginType "0" and the success text as loginResult, and then send user.login.success with loginType "0". Under the new lines the same two events go out in the same order with the same entries. For type 2, which the Ali popup passes, both events carry "1" before and after.

Now take type 3, which the quick login presenter passes. Today the start time is read, the condition is false, and neither event is sent. Under the new lines reportLoginProcess returns at once, so neither event is sent and the preference is not read at all. The same holds for type 5 from account switching. Skipping that read is the one difference in what the code does, and it affects no event and no stored value.

The Zmxy branch sends login_success without parameters and then __register with the guid as userid. I move those two into reportZmxyFreeLogin, so the branch says what it does: report, then check the account. The call to checkAccountStatus keeps its other two arguments, the Zmxy result and the jump listener. The other branch I leave inline on purpose. Hiding the loading state and moving on is flow, not reporting, so it is precisely what this method should still show.

The last event is already a self-contained run of code, from the client id lookup down to the user_login_success call. I turn that run into the body of reportUserLoginSuccess and call it after the branches have run. What needs care is the is_ali_login preference, which is written after that event today. It is not reporting, so it has to stay in dispatchLoginResult, and it has to come after the call. It therefore moves up with its comment while keeping its place in the sequence: event first, preference second.

One ordering detail does shift. The start time used to be read before is_app_not_first_login is set to true, and now it is read afterwards. The two live in different preference files under different keys, so setting the flag cannot alter the start time. I accept that, because keeping the read first would mean passing the value through dispatchLoginResult again, which is part of what makes the method hard to follow now.

No public signature changes. Callers keep setting a jump listener and calling login with a type and a LoginInfo, and since the field that goes away is private, nothing outside the class can depend on it. The comments do need attention: the explanation of the 0 and 1 codes belongs on the method that produces them, and the remark about the last event being sent after navigation belongs at its call, because that is a fact about the sequence rather than about the event.

A test should pin down the sequence rather than the structure. For types 1 and 2 it should expect login_Process followed by user.login.success, each with loginType "0" and "1" respectively; for type 3 it should expect neither. For a Zmxy free login it should expect login_success, then __register, then the account check receiving the type that was dispatched, and then user_login_success. It should also confirm that is_ali_login ends up true for type 2 and false for type 3. The static helpers probably make this awkward without some mocking support, which still has to be checked.

@@ -57,11 +57,6 @@
      * account status check.
      */
     private JumpListener jumpListener;
-    /**
-     * Holds the type of the most recent dispatched login, which is handed to the account status
-     * check.
-     */
-    private int loginType;
     private AccountPresenter accountPresenter;
 
     public LoginPresenter(Context context, LoginView view) {
@@ -149,6 +144,44 @@
         }
     }
 
+    /**
+     * Sends login_Process and then user.login.success for password and Ali logins; any other type
+     * sends neither. Both events encode the type as 0 for password (type 1) and 1 for Ali
+     * (type 2).
+     */
+    private void reportLoginProcess(final int loginType) {
+        if (loginType != LoginContract.LOGIN_TYPE_PASSWORD
+                && loginType != LoginContract.LOGIN_TYPE_ALI) {
+            return;
+        }
+        String typeCode = (loginType == LoginContract.LOGIN_TYPE_PASSWORD) ? "0" : "1";
+        // Start time saved earlier in the login flow; it is reported as loginTime.
+        String beginTime = PreferenceHelper.getInstance(context, "sp_user_login_action_begin_time_config").getStringValue(
+                "user_login_action_begin_time");
+
+        HashMap<String, String> processParams = new HashMap<>();
+        processParams.put("loginTime", beginTime);
+        processParams.put("loginType", typeCode);
+        processParams.put("loginResult", "\u6210\u529f");
+        UbtUtil.addPlatformCustomEvent("login_Process", processParams);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("loginType", typeCode);
+        UbtUtil.addPlatformCustomEvent("user.login.success", params);
+    }
+
+    /**
+     * Sends the two events that only a Zmxy free login reports: login_success without parameters,
+     * then __register with the guid of the user.
+     */
+    private void reportZmxyFreeLogin(final LoginInfo info) {
+        UbtUtil.addPlatformCustomEvent("login_success", null);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", info.getGuid());
+        UbtUtil.addPlatformCustomEvent("__register", params);
+    }
+
     @Override
     public void notLoginOrTokenInvalidError() {
 
@@ -213,40 +246,17 @@
     }
 
     private void dispatchLoginResult(final int loginType, final LoginInfo info) {
-        this.loginType = loginType;
-        // Start time saved earlier in the login flow; it is reported as loginTime.
-        String beginTime = PreferenceHelper.getInstance(context, "sp_user_login_action_begin_time_config").getStringValue(
-                "user_login_action_begin_time");
         // Marks in the app preferences that at least one login has completed.
         PreferenceHelper.getInstance(context, "sp_hello_bike_app").putBoolean("is_app_not_first_login", true);
-        // Only password and Ali logins send these two events; they encode the type as 0 for
-        // password (type 1) and 1 for Ali (type 2).
-        if (loginType == LoginContract.LOGIN_TYPE_PASSWORD
-                || loginType == LoginContract.LOGIN_TYPE_ALI) {
-            HashMap<String, String> processParams = new HashMap<>();
-            processParams.put("loginTime", beginTime);
-            processParams.put("loginType", String.valueOf(
-                    (loginType == LoginContract.LOGIN_TYPE_PASSWORD) ? 0 : 1));
-            processParams.put("loginResult", "\u6210\u529f");
-            UbtUtil.addPlatformCustomEvent("login_Process", processParams);
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("loginType",
-                    String.valueOf((loginType == LoginContract.LOGIN_TYPE_PASSWORD) ? 0 : 1));
-            UbtUtil.addPlatformCustomEvent("user.login.success", params);
-        }
+        reportLoginProcess(loginType);
         UserUtils2.reportUserEvent(context, CollectionUtils2.convert(info.getGuid()), "__login");
         reportMobileInput(info.getMobile());
         // Zmxy free logins wait for the account status check, which hides loading, broadcasts and
         // navigates itself; every other login does those steps right here.
         if (UserUtils2.isZmxyFreeLogin(info)) {
-            UbtUtil.addPlatformCustomEvent("login_success", null);
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userid", info.getGuid());
-            UbtUtil.addPlatformCustomEvent("__register", map);
+            reportZmxyFreeLogin(info);
             //获取账户状态
-            accountPresenter.checkAccountStatus(this.loginType, info.getZmxyFreeResult(), jumpListener);
+            accountPresenter.checkAccountStatus(loginType, info.getZmxyFreeResult(), jumpListener);
         } else {
             if (view != null) {
                 view.hideLoading();
@@ -264,6 +274,18 @@
         }
 
         // This last event is sent for every login type, after the navigation step has started.
+        reportUserLoginSuccess(loginType, info);
+        // Overwritten on every login, so it reflects only the latest one: true for type 2, false
+        // for any other type.
+        PreferenceHelper.getInstance(context).putBoolean("is_ali_login",
+                loginType == LoginContract.LOGIN_TYPE_ALI);
+    }
+
+    /**
+     * Sends user_login_success, which describes the login together with the device's client id and
+     * its current location.
+     */
+    private void reportUserLoginSuccess(final int loginType, final LoginInfo info) {
         String clientId = DeviceUtils2.getClientId(context);
         LatLng latLng = LocationManager.getInstance().getLatLng();
         double latitude = 0;
@@ -282,9 +304,5 @@
         params.put("lat", String.valueOf(latitude));
         params.put("lng", String.valueOf(longitude));
         UbtUtil.addPlatformCustomEvent("user_login_success", params);
-        // Overwritten on every login, so it reflects only the latest one: true for type 2, false
-        // for any other type.
-        PreferenceHelper.getInstance(context).putBoolean("is_ali_login",
-                loginType == LoginContract.LOGIN_TYPE_ALI);
     }
 }
